Wallet keeps its value, quantity and paid amount as raw text such as "10" or "2". Any screen that wants to add up or compare these has to parse them itself, and that parse throws when the key is missing, the text is blank or the server sends something that is not a number. Every caller must repeat the same defensive code. Callers need a safe way to read these three amounts as numbers. Missing or bad text should come back as "no value" rather than an exception. The text getters and the JSON mapping must stay exactly as they are.

Wallet is a plain Gson model. It has ten String fields, each tied to a snake_case key by @SerializedName and @Expose, and a getter and setter for each. The field comment above walletValue, walletQuantity and walletPaidAmount states the weakness directly: all three are text, arithmetic needs an explicit parse, and that parse throws on null or on text that is not a number. The class offers no help with that parse, so every caller that wants a number must write it.

Wallet objects reach the rest of the program through MyWalletVo, which exposes a List<Wallet> through getWallet and setWallet. A list of wallet entries is probably summed or displayed with amounts, so the parsing is likely repeated per entry and per screen. Where a caller forgets a guard, a single entry with a missing "wallet_paid_amount" or an empty "wallet_value" crashes the whole list.

The root cause is that the numeric meaning of these three keys is known only to this class, yet the class does nothing with it. The fix belongs here, next to the fields, so the rule for what counts as a usable amount is written once.

I want three extra getters, one per numeric field, that return a java.math.BigDecimal. They return null when the text is missing, blank or not readable as a number. I pick BigDecimal over double because these are money-like amounts: a paid amount of "10.10" should not turn into a binary approximation, and BigDecimal keeps the scale the server sent. I pick it over int or long because nothing in the class guarantees whole numbers. A value of "10.50" has to survive the parse, and one number type for all three keeps callers from juggling two.

There is another approach: change the field types themselves to BigDecimal and let Gson parse them. I reject it. Gson would then throw a JsonSyntaxException on a bad value while parsing the whole reply, which is worse than today. It would also change the type that the existing getters and setters return, and other code that calls getWalletValue expecting a String would break. The stored format sent by the server must stay text. So the String fields, their annotations and their getters and setters stay untouched, and the numeric view sits beside them as extra methods.

The new getters are getWalletValueAsDecimal, getWalletQuantityAsDecimal and getWalletPaidAmountAsDecimal. Each one is placed right after its String getter so the pair reads together. All three delegate to one private static helper, parseAmount, so the leniency rules cannot drift apart between fields.

parseAmount returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. Trimming matters because a server value like " 10 " is clearly meant as ten, and the BigDecimal constructor would reject it untrimmed. I deliberately do not strip thousands separators or swap commas for dots. Guessing a locale could silently turn "10,50" into 1050 or into 10.5. Returning null for that text is the honest answer.

Here is an example. Today a wallet with walletValue "10" and walletPaidAmount null gives "10" and null from the getters, and Integer.parseInt or new BigDecimal on the paid amount throws. With the new getters, getWalletValueAsDecimal gives 10 and getWalletPaidAmountAsDecimal gives null, and no exception is thrown. A second example: walletQuantity " 2 " gives " 2 " from getWalletQuantity, both now and after the change, and 2 from getWalletQuantityAsDecimal. walletValue "abc" gives null from the decimal getter instead of a NumberFormatException.

Some edge cases follow from the BigDecimal string constructor. "10.50" comes back with scale two and is not rounded. Exponent forms such as "1e3" are accepted and give 1E+3, which is a valid number, so I let them through. "NaN" and "Infinity" are not accepted by BigDecimal and give null, which is what I want, since they are not usable amounts. A leading "+" is accepted. An empty string and a string of spaces both give null.

Gson only looks at fields, and the change adds no field. The JSON that Wallet reads and writes is therefore exactly what it is today. The helper is static and private, so it adds nothing to the public surface beyond the three getters. toString is left alone and still lists the ten fields in declaration order. Callers going through MyWalletVo.getWallet still get the same Wallet objects with the same String values.

Two comments become false and must be mended. The header says no value is parsed and that each getter returns exactly what was sent. After the change, the String getters still do that, but the new getters parse. I reword the header to say the String getters return the text unchanged and that lenient numeric getters exist for the three amounts. The field comment that says arithmetic needs an explicit parse that throws will instead point to the decimal getters and say they return null rather than throwing. The comments on the expiry date, the color code and the unique code stay true and need nothing.

The change needs one new import, java.math.BigDecimal. I put it in its own group ahead of the com.google imports, separated by a blank line, matching the blank-line grouping the file already uses before org.apache.

A test should pin down several cases. "10" gives BigDecimal 10. "10.50" gives 10.50 with scale two. " 2 " gives 2. null, "" and "   " all give null. "abc", "10,50" and "NaN" all give null. It should also check that each decimal getter reads its own field, so that setting only walletPaidAmount leaves getWalletValueAsDecimal null. Finally, a round-trip through Gson should show the serialized JSON unchanged, with no extra keys from the new methods.

@@ -1,12 +1,16 @@
 /*
  * Gson model of one wallet entry, with ten String fields mapped from snake_case keys. These cover
  * its type, unique code, title, description and message, its value, quantity and paid amount, its
- * expiry date and a color code. No value is parsed, checked or worked out from another, so each
- * getter returns exactly what was sent, or null when the key is missing. toString lists all ten
- * fields in declaration order for logging.
+ * expiry date and a color code. No field is checked or worked out from another, so each String
+ * getter returns exactly what was sent, or null when the key is missing. For the value, quantity
+ * and paid amount there are also lenient numeric getters that parse the text into a BigDecimal and
+ * return null instead of throwing when the text is missing, blank or not a number. toString lists
+ * all ten fields in declaration order for logging.
  */
 package com.fenvarix.helenshaven.pojos;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,8 +37,9 @@
     @Expose
     private String walletMessage;
     /**
-     * Value, quantity and paid amount are all text, for example "10" or "2". Arithmetic needs an
-     * explicit parse, and that parse throws on null or on text that is not a number.
+     * Value, quantity and paid amount are all text, for example "10" or "2". The String getters
+     * return that text unchanged. For arithmetic use the matching AsDecimal getters, which parse
+     * the text and give null on null, blank or non-numeric text rather than throwing.
      */
     @SerializedName("wallet_value")
     @Expose
@@ -100,10 +105,27 @@
         return walletPaidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when the key was missing, the text is blank or
+     * it is not a decimal number. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     */
+    public BigDecimal getWalletPaidAmountAsDecimal() {
+        return parseAmount(walletPaidAmount);
+    }
+
     public String getWalletQuantity() {
         return walletQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when the key was missing, the text is blank or it
+     * is not a decimal number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getWalletQuantityAsDecimal() {
+        return parseAmount(walletQuantity);
+    }
+
     public String getWalletTitle() {
         return walletTitle;
     }
@@ -116,6 +138,14 @@
         return walletValue;
     }
 
+    /**
+     * Returns the value as a number, or null when the key was missing, the text is blank or it is
+     * not a decimal number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getWalletValueAsDecimal() {
+        return parseAmount(walletValue);
+    }
+
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
@@ -155,4 +185,24 @@
     public void setWalletValue(String walletValue) {
         this.walletValue = walletValue;
     }
+
+    /**
+     * Parses one of the numeric text fields leniently. Leading and trailing whitespace is trimmed.
+     * Null, empty or blank text gives null, and so does any text that BigDecimal cannot read, such
+     * as "abc" or "10,50". No rounding or scale change is applied, so "10.50" keeps two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
